When the floating control on the HTML page is dragged past the top or bottom limit, it stops there, but it moves off again as soon as the finger turns back, even though the finger is still far outside. From then on it no longer sits under the finger. It also jumps when the finger holding it lifts while a second finger stays down. The control should keep its place under the finger that holds it, and should carry on from the remaining finger without a jump. Ordinary single-finger drags within the limits should feel as they do now.

The drag works in steps. On ACTION_DOWN the raw Y of the touch goes into the activity as the drag start. On ACTION_MOVE, stepY is the current raw Y minus that start, and the view is laid out at its old position shifted by stepY, after the limits have been applied. Then the drag start is set to the current raw Y, ready for the next step.

The last part is where it goes wrong. Storing the finger's position assumes that the view has travelled as far as the finger has. That holds while the view is free, but not once a limit has cut the step short. At the bottom limit, newBottom becomes getMaxBottom and newTop becomes that value less the view's height, so the view moves by less than stepY. The difference is simply forgotten, because the drag start still jumps all the way to the finger.

Take a view at 700..760, a bottom limit of 780 and a finger that goes down at raw Y 720. The finger moves to 800, so stepY is 80, the view stops at 720..780 and the start becomes 800. When the finger comes back to 790, stepY is -10 and the view moves to 710..770. The finger is now below the bottom edge of the view it is supposed to hold, and that offset stays for as long as the drag keeps clear of the limits.

With the new rule the start advances by the distance the view actually moves, which is newTop minus the view's top before layout. In the same example that is 20, so the start becomes 740. At 790 the step is 50, the limit holds the view at 720..780, the moved distance is 0 and the start stays at 740. At 730 the step is -10, the view goes to 710..770, and the finger is 20 px below its top, exactly as at the moment of grabbing.

When no limit is involved, the moved distance equals stepY, and start plus stepY is the finger's position. So the stored value is the same as today for a plain drag. The 5 px threshold keeps its meaning too, since small steps still add up against an unchanged start. I considered storing the finger's offset within the view on ACTION_DOWN and computing an absolute top from it. That would need a second value beside the drag start Y already shared with HtmlPanelTouchListener, while correcting the one that exists is enough.

The second cause is which finger is being read. getRawY gives the first pointer in the event, not the one that started the drag. If the first finger lifts while a second one is still on the view, the second becomes the first pointer, and the next step contains the whole gap between the two. With a view at 700..760, no limit nearby, the first finger at 710 and the second at 740, the next move sees a step of 30 and throws the view to 730..790 although nobody has dragged it.

I therefore remember the pointer id taken on ACTION_DOWN and look up its index on every move. When that finger lifts and another remains, the remaining one takes over and the drag start becomes its own raw Y. In the example the start is then 740, the next step is 0 and the view stays put. Ending the drag at that point would be the other option, but today the view goes on following the remaining finger, and I want to keep that without the jump. Any overshoot belonging to the lifted finger is dropped on purpose, because the new finger starts a fresh hold.

The raw-coordinate getter that takes a pointer index only came with a much later platform level, so I derive the value: raw Y of the first pointer plus the difference between the two pointers' view-relative Y. For the first pointer I return getRawY directly, so a single-finger drag goes through no extra float arithmetic. An id that is not found also falls back to the first pointer. Matching ACTION_POINTER_UP needs the masked action, because the plain one carries the pointer index in its upper bits. getActionMasked and getActionIndex exist since API level 8, and the project's minimum level still has to be checked against that.

While the finger is beyond a limit, each move now lays the view out again at the same bounds. That is harmless, and it keeps the bottom panel aligned as before. The moved flag is still set right after the drag start, so pushing against a limit continues to count as a drag and not as a tap. The drag start lives on the activity, and HtmlPanelTouchListener probably sets it afresh on its own ACTION_DOWN. That listener probably has the same drift and deserves a separate look.

A test should pin three sequences. The first is the overshoot above, checking 720..780 at 790 and 710..770 at 730. The second is the same at the top, where a view resting at 0 must not move down until the finger is back past its grab point. The third is a two-pointer sequence in which the holding finger lifts, with the view unmoved on the next move and following the second finger afterwards. A plain drag from 500 to 480 should still shift a view from 700..760 to 680..740.

@@ -2,8 +2,10 @@
  * Touch listener that drags the touched view vertically together with the bottom panel and, on a
  * tap, acts as a back control. On a tap the web view goes back a page if it can; otherwise an exit
  * confirmation is shown. It shares the drag start Y, dragging and moved flags on HtmlModeActivity
- * with HtmlPanelTouchListener and uses the same 5 px threshold and clamping. The result is true
- * only for a tap that navigated back.
+ * with HtmlPanelTouchListener and uses the same 5 px threshold and clamping. One finger at a time
+ * holds the view, and the view keeps its place under that finger even after the finger has been
+ * past a limit. If the holding finger lifts while another stays down, the drag goes on from the
+ * remaining one. The result is true only for a tap that navigated back.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      */
     final HtmlModeSetup holder;
 
+    /**
+     * Id of the pointer that holds the view. The index of a pointer can change when another finger
+     * lifts or lands, its id cannot.
+     */
+    private int dragPointerId;
+
     HtmlPrimaryTouchListener(HtmlModeSetup holder) {
         this.holder = holder;
     }
@@ -28,8 +36,9 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            this.dragPointerId = event.getPointerId(0);
             HtmlModeActivity.setDragStartY(this.holder.host.activity, (int)event.getRawY());
             HtmlModeActivity.setDragging(this.holder.host.activity, true);
             HtmlModeActivity.setMoved(this.holder.host.activity, false);
@@ -57,7 +66,8 @@
             case MotionEvent.ACTION_MOVE:
             // A finger moving from raw Y 500 to 480 gives stepY -20, which shifts a view at
             // 700..760 to 680..740.
-            int stepY = (int)event.getRawY() - HtmlModeActivity.getDragStartY(this.holder.host.activity);
+            int fingerY = rawYOf(event, event.findPointerIndex(this.dragPointerId));
+            int stepY = fingerY - HtmlModeActivity.getDragStartY(this.holder.host.activity);
             int viewLeft = v.getLeft();
             int panelLeft = HtmlModeActivity.getBottomPanel(this.holder.host.activity).getLeft();
             int newTop = v.getTop() + stepY;
@@ -76,13 +86,30 @@
                         newBottom = HtmlModeActivity.getMaxBottom(this.holder.host.activity);
                         newTop = newBottom - v.getHeight();
                     }
+                    // Past a limit the view moves less than the finger. With a bottom limit of 780
+                    // a step of 80 moves a view at 700..760 by only 20, and the finger has to come
+                    // back over the other 60 before the view leaves the limit again.
+                    int movedY = newTop - v.getTop();
                     v.layout(viewLeft, newTop, viewRight, newBottom);
                     // The bottom panel keeps its own left and right but takes the view's new top
                     // and bottom, so the two stay aligned.
                     HtmlModeActivity.getBottomPanel(this.holder.host.activity).layout(panelLeft, newTop, panelRight, newBottom);
-                    HtmlModeActivity.setDragStartY(this.holder.host.activity, (int)event.getRawY());
+                    // The start advances by what the view moved, not to where the finger is.
+                    // Without a limit in the way both are the same.
+                    HtmlModeActivity.setDragStartY(this.holder.host.activity, HtmlModeActivity.getDragStartY(this.holder.host.activity) + movedY);
                     HtmlModeActivity.setMoved(this.holder.host.activity, true);
                 }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP:
+            // Another finger is still down here. If the holding finger is the one that lifts, the
+            // remaining one takes over from where it is, so the view does not jump by the gap
+            // between the two.
+            int liftedIndex = event.getActionIndex();
+            if(event.getPointerId(liftedIndex) == this.dragPointerId) {
+                int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+                this.dragPointerId = event.getPointerId(remainingIndex);
+                HtmlModeActivity.setDragStartY(this.holder.host.activity, rawYOf(event, remainingIndex));
             }
             break;
             default:
@@ -91,4 +118,17 @@
 
         return result;
     }
+
+    /**
+     * Raw Y of the pointer at the given index. getRawY() only covers the first pointer, so the
+     * others are placed by their distance from it within the view. An index of -1, for an id that
+     * is not in the event, gives the first pointer.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        if(pointerIndex <= 0) {
+            return (int)event.getRawY();
+        }
+
+        return (int)(event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
 }
